A rewarded video should produce exactly one reward report. Today the choice between reporting on show and reporting on reward is made twice, from the ad's live setting. If the ad is loaded again while a video plays and that setting flips, one video can send two reward reports, or none. A repeated show event also starts a second report. The report path should be fixed when the video is first shown, and each video should send at most one reward report. Show and click reports and the listener callbacks should behave as they do now.

Right now onAdShow checks qmAd.isReportEnabled(). When it is true and the channel is non-empty, it starts a new thread running a RewardReportTask. onReward checks the negation of the same call, and when that holds and the channel is non-empty, it builds the signature and calls reportReward directly. The comment above the check in onReward says the two paths are opposites, so each setting uses one report path. That only holds if isReportEnabled() returns the same value at both moments. The field comment on qmAd already admits that a new load on the QmAd before the video ends changes what is reported. The same load can also change which path runs.

Two concrete cases show the gap. In the first, isReportEnabled() is true when onAdShow fires, so a RewardReportTask starts. Then a reload makes it false before onReward. onReward now passes its negated check and sends a second reward report for the same video. In the second, the value is false at show time and true at reward time. onAdShow starts nothing, onReward skips its block, and the video sends no reward report at all. Separately, if the SDK calls onAdShow twice for one video, each call starts its own RewardReportTask thread.

I want one callback instance, which is one showRewardVideo call, to decide its report mode once and send at most one reward report. Two new private fields do this. The first is a volatile Boolean, reportEnabledAtShow. It stays null until the first onAdShow, which fills it from qmAd.isReportEnabled(). Later show events reuse that value. The second is an AtomicBoolean, rewardReportStarted. A reward report is only started or sent after a compareAndSet from false to true succeeds.

onReward reads the captured mode. If no show was ever seen and the field is still null, it falls back to the live isReportEnabled(), which is what it does today. That fallback keeps the odd case of a reward without a show working as before. The channel check stays in both places, and the compareAndSet runs after it. An empty channel therefore never uses up the single slot.

The class comment could suggest snapshotting every QmAd value at construction time instead. I am not doing that. RewardReportTask reads callback.qmAd directly on its own thread, so a snapshot here would not reach it. I also cannot safely declare fields for getters whose types this class never pins down, such as getPrice or getChannelType. Fixing only the mode and the count is the smaller change. It closes the double-report and no-report cases, and the ids still come from the QmAd as the existing comment says. I use an AtomicBoolean rather than a plain boolean because the flag is cheap and must stay correct if the SDK delivers callbacks on different threads. The captured mode is volatile for the same reason.

Some things stay the same. AdReporter.reportShow still runs on every onAdShow. onShow and onVideoStart are still forwarded each time. onAdClick is untouched. The listener's onReward is still called on every onReward with the same digest, whether or not a report was sent. The comment on that last call stays true. The signature string and the reportReward arguments are unchanged, so nothing on the server side moves. The public qmAd and activity fields and the constructor stay as they are, so RewardReportTask and the construction in QmAd keep compiling and reading what they read today.

Several comments have to change with the code. The class header should say the mode is read once, at the first show, and that one video sends at most one reward report. The onAdShow javadoc should say the RewardReportTask starts at most once. The comment in onReward should describe the captured mode and its fallback. The new import for AtomicBoolean sits next to the existing imports.

A test should drive one callback through these sequences. First, show with reporting enabled, flip the QmAd to disabled, then reward: exactly one report should come from the task and none directly. Second, show disabled, flip to enabled, then reward: one direct report. Third, two shows with reporting enabled: a single RewardReportTask. Fourth, reward with no prior show: the live setting decides. Fifth, an empty channel at show followed by a reward: neither path reports.

@@ -1,7 +1,8 @@
 /*
  * Passes reward video events from the SDK to the RewardAdCallback held by a QmAd, reporting shows
  * and clicks with the ids and discounted price read back from that QmAd. Depending on
- * isReportEnabled, a report starts as a RewardReportTask on show or is sent directly on reward.
+ * isReportEnabled, read once at the first show, a report starts as a RewardReportTask on show or
+ * is sent directly on reward; one shown video sends at most one reward report.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.hailiang.advlib.core.AdRequestParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoCallback implements AdRequestParam.ADRewardVideoListener {
     /**
      * Every report reads this QmAd's current fields, so a new load on it before the video ends
@@ -17,6 +20,15 @@
      */
     public final QmAd qmAd;
     public final Activity activity;
+    /**
+     * Whether reporting was enabled when the video was first shown, or null before any show.
+     * Fixes which path sends the reward report even if the QmAd is reloaded mid-video.
+     */
+    private volatile Boolean reportEnabledAtShow;
+    /**
+     * Set once a reward report has been started or sent, so one shown video yields at most one.
+     */
+    private final AtomicBoolean rewardReportStarted = new AtomicBoolean(false);
 
     public RewardVideoCallback(QmAd qmAd, Activity activity) {
         this.qmAd = qmAd;
@@ -34,8 +46,8 @@
     }
 
     /**
-     * One show event yields both onShow and onVideoStart. With reporting enabled and a non-empty
-     * channel, a RewardReportTask runs on a new thread.
+     * One show event yields both onShow and onVideoStart. With reporting enabled at the first show
+     * and a non-empty channel, a RewardReportTask runs on a new thread, at most once.
      */
     @Override
     public void onAdShow(Bundle bundle) {
@@ -46,9 +58,16 @@
 
         }
 
-        if (qmAd.isReportEnabled()) {
+        Boolean reportEnabled = reportEnabledAtShow;
+        if (reportEnabled == null) {
+            reportEnabled = qmAd.isReportEnabled();
+            reportEnabledAtShow = reportEnabled;
+        }
+        if (reportEnabled) {
             if (qmAd.getChannel()!=null&&!qmAd.getChannel().equals("")){
-                new Thread(new RewardReportTask(this)).start();
+                if (rewardReportStarted.compareAndSet(false, true)) {
+                    new Thread(new RewardReportTask(this)).start();
+                }
             }
         }
     }
@@ -80,10 +99,15 @@
 
     @Override
     public void onReward(Bundle bundle) {
-       // Runs only when reporting is disabled, the opposite of onAdShow, so each setting uses one
-       // report path.
-       if (!qmAd.isReportEnabled()) {
-            if (qmAd.getChannel()!=null&&!qmAd.getChannel().equals("")){
+       // Runs only when reporting was disabled at the first show (or, with no show seen, is
+       // disabled now), the opposite of onAdShow, so each video uses one report path and sends at
+       // most one reward report.
+       Boolean reportEnabled = reportEnabledAtShow;
+       if (reportEnabled == null) {
+           reportEnabled = qmAd.isReportEnabled();
+       }
+       if (!reportEnabled) {
+            if (qmAd.getChannel()!=null&&!qmAd.getChannel().equals("")&&rewardReportStarted.compareAndSet(false, true)){
                 // 发送上报
                 long time = System.currentTimeMillis() / 1000;
                 // The signature digests appId, sourceId, Unix time in seconds, channel and the
